The tests for the in-app web screen leave three gaps. The bridge's uid and ticket are only ever checked for one account, so an answer that ignores who is logged in would pass. The page is only seen to be finishing after a room has been opened and closeWin has been called, so a page that wrongly closes on opening a room would pass too. Only the volume-up key is tried, although the test's name speaks of the volume keys. Please cover a second account on another URL, the page staying open after a room opens, and volume down, keeping every existing check.

The main test logs in against the local server with fixed answers: uid 42 in the token and ticket responses, and ticket tk1. It then opens the page, reads the bridge and expects the list of "42" and "tk1". Nothing in it varies the account. If `bridge.uid` and `bridge.ticket` returned those two strings as constants, the assertion would hold, although the page would be telling every user they are account 42. A page script relies on those values to act for the right user, so this is the gap that matters most.

The second gap is in the order of the finishing checks. The test asserts `assertFalse(page.isFinishing)` right after the page is set up, then calls `openRoom("7")`, then `closeWin()`, and only then asserts that the page is finishing. Suppose `openRoom` finished the page as a side effect. The intent for `AVRoomActivity` would still be recorded, `ROOM_UID` would still be 7, and the last assertion would pass whether or not `closeWin` did anything. The check meant for `closeWin` therefore does not isolate it.

The remedy is an assertion between the two calls: after the room intent has been examined, the page must not be finishing. Then the only call left that can turn `isFinishing` from false to true is `closeWin`. The file header describes the page as finishing on `closeWin`, so I take staying open after `openRoom` as the intended behaviour. The bridge's own code probably agrees, but that should be confirmed by running the test. I keep both calls in one test instead of splitting them, because the present sequence also shows that the bridge still works after a room has been opened.

For the second account I want a separate test that logs in as uid 77 with ticket tk2. With the answers fixed as they are, the server cannot produce those values without a second copy of the token and ticket strings. So the login steps become a helper, `logInWithTicket`, which takes the uid and the ticket and puts them into the two JSON answers. Called with 42 and "tk1", it yields exactly the same JSON as today. Called with 77 and "tk2", it yields a token answer with uid 77 and a ticket answer with uid 77 and ticket tk2.

The wait inside the helper has to follow the parameter as well. It currently polls until the core's ticket equals "tk1". Left like that, a login that receives tk2 would never satisfy the condition, and the new test would fail in the wait instead of on the bridge. Comparing with the `ticket` argument keeps the reason given in the comment beside it: the bridge reads the ticket, so the test must not go on until the ticket is in place.

The volume key test already logs in through `logInAs(42)`, and using that for the new account is tempting. However, the comment in the main test explains why waiting on the ticket matters there, and `logInAs` takes only a uid in this file. Whether it also waits for a ticket would have to be checked, and the ticket it leads to is not stated here. I leave the volume test's login alone, since that test never reads the ticket, and use the explicit helper wherever the bridge's answers are compared.

Opening the page is the other sequence that would otherwise appear three times: build a host activity, call `CommonWebViewActivity.start`, and build the web activity from the intent the host recorded. I move it into `openPage`, which takes the URL and returns the controller after `setup()`. Returning the controller instead of the activity matters because each test ends with `pause().stop().destroy()`. The function has an expression body, so its return type is inferred and no further Robolectric type has to be imported.

The new account test also starts the page on a different address, the rules page on localhost instead of the rank page. Today only `rank.html` is compared with `lastLoadedUrl`, so a screen that always loaded that one address would pass. Comparing with `rules.html` in the second test rules that out at almost no cost. `lastLoadedUrl` records only what was passed to `loadUrl`, so no real page has to exist at either address.

The volume test is called `theVolumeKeysAreLeftToThePhone`, but it sends only `KEYCODE_VOLUME_UP`. An activity that consumed volume down would pass while users found they could not turn the sound down on this screen. I loop over both key codes, building a matching `KeyEvent` for each and asserting that `onKeyDown` returns false. For volume up, that is the same call with the same arguments as now. For volume down, it is a new expectation, and it probably holds because the platform's default `onKeyDown` leaves volume keys unhandled.

Each test still needs its own login, because the `xchat.des.key` property, the server answers and the start all have to come before it. The comment that speaks of both tests no longer fits once there are three, so its wording changes. The header needs the same care: it names uid 42 and ticket tk1 as the bridge's answers and mentions a second test for the volume-up key only.

Taken together, the tests should pin down four things: the bridge reports the account that logged in, the page loads the address it was given, opening a room leaves the page open until `closeWin`, and neither volume key is consumed. Every assertion made today stays, with the same values for account 42, room 7 and volume up. Only test code is involved, so the app itself behaves as before. If one of the new expectations fails, it points to a fault in the screen that the current tests let through.

@@ -1,9 +1,9 @@
 /*
  * Starts CommonWebViewActivity on a local URL after logging in. It checks the URL the page loaded
- * and the JavaScript interface registered as androidJsObj, which the test calls directly from
- * Kotlin as a page script would. The bridge answers uid 42 and ticket tk1 from login, opens
- * AVRoomActivity for a room id given as a string, and finishes the page on closeWin. A second test
- * checks that the page does not consume the volume-up key.
+ * and the JavaScript interface registered as androidJsObj, which the tests call directly from
+ * Kotlin as a page script would. The bridge answers the uid and ticket of the account that logged
+ * in, opens AVRoomActivity for a room id given as a string without closing the page, and finishes
+ * the page on closeWin. The last test checks that the page does not consume the volume keys.
  */
 package com.pelridor.selnerex.ui.webview.common
 
@@ -44,23 +44,32 @@
         endAppProcess()
     }
 
-    @Test
-    fun thePageLoadsAndItsBridgeAnswersAndOpensARoom() {
-        // Set before login, as in both tests here.
+    /** Logs in against the local server, which answers with [uid] and [ticket]. */
+    private fun logInWithTicket(uid: Long, ticket: String) {
+        // Set before login, as in every test here.
         System.setProperty("xchat.des.key", "test-key")
-        server.answer("/oauth/token") { """{"code":200,"message":"ok","data":{"uid":42,"access_token":"tok"}}""" }
-        server.answer("/oauth/ticket") { """{"code":200,"message":"ok","data":{"uid":42,"tickets":[{"type":"multi","ticket":"tk1"}]}}""" }
+        server.answer("/oauth/token") { """{"code":200,"message":"ok","data":{"uid":$uid,"access_token":"tok"}}""" }
+        server.answer("/oauth/ticket") { """{"code":200,"message":"ok","data":{"uid":$uid,"tickets":[{"type":"multi","ticket":"$ticket"}]}}""" }
         server.answer("/") { """{"code":200,"data":null}""" }
         server.start()
         CoreManager.getCore(IAuthCore::class.java).login("5550100", "secret", AccountInfo.TYPE_LOGIN)
         // Waiting on the ticket rather than the uid makes sure the ticket the bridge reads is in
         // place.
-        until { CoreManager.getCore(IAuthCore::class.java).ticket == "tk1" }
+        until { CoreManager.getCore(IAuthCore::class.java).ticket == ticket }
+    }
 
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /** Starts the page on [url] from a host activity and returns the page's controller after setup. */
+    private fun openPage(url: String) =
+        Robolectric.buildActivity(Activity::class.java).setup().get().let { host ->
+            CommonWebViewActivity.start(host, url)
+            Robolectric.buildActivity(CommonWebViewActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        }
+
+    @Test
+    fun thePageLoadsAndItsBridgeAnswersAndOpensARoom() {
+        logInWithTicket(42, "tk1")
         val url = "http://localhost/activity/rank.html"
-        CommonWebViewActivity.start(host, url)
-        val controller = Robolectric.buildActivity(CommonWebViewActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val controller = openPage(url)
         val page = controller.get()
         val web = page.findViewById<WebView>(R.id.webview)
         assertFalse(page.isFinishing)
@@ -75,8 +84,23 @@
         val next = shadowOf(page).nextStartedActivity
         assertEquals(AVRoomActivity::class.java.name, next.component!!.className)
         assertEquals(7L, next.getLongExtra("ROOM_UID", 0))
+        // Opening a room leaves the page open, so it is closeWin alone that finishes it.
+        assertFalse(page.isFinishing)
         bridge.closeWin()
         assertTrue(page.isFinishing)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun anotherAccountOnAnotherPageGetsItsOwnAnswers() {
+        logInWithTicket(77, "tk2")
+        val url = "http://localhost/activity/rules.html"
+        val controller = openPage(url)
+        val web = controller.get().findViewById<WebView>(R.id.webview)
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+
+        val bridge = shadowOf(web).getJavascriptInterface("androidJsObj") as WebCommonJsInterface
+        assertEquals(listOf("77", "tk2"), listOf(bridge.uid, bridge.ticket))
         controller.pause().stop().destroy()
     }
 
@@ -87,14 +111,13 @@
         server.answer("/") { """{"code":200,"data":null}""" }
         server.start()
         logInAs(42)
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CommonWebViewActivity.start(host, "http://localhost/activity/rank.html")
-        val controller = Robolectric.buildActivity(CommonWebViewActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val controller = openPage("http://localhost/activity/rank.html")
 
-        val volumeUp = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)
-        // onKeyDown returns false for volume up, so the activity does not consume the key and it
-        // goes on to the system.
-        assertFalse(controller.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volumeUp))
+        // onKeyDown returns false for either volume key, so the activity does not consume the key
+        // and it goes on to the system.
+        for (keyCode in listOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            assertFalse(controller.get().onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode)))
+        }
         controller.pause().stop().destroy()
     }
 }
